The text form of a language record is meant for logs, but it cannot be trusted there. It leaves out the draft flag and calls the record "ClassPojo". A missing value looks the same as the text "null", and stray spaces or line breaks go in raw. A sort order that is not a usable integer also looks normal. Make the dump name its class, show every field, keep text distinct from missing values, stay on one line whatever the values hold, and point out a sort order that cannot be read as an int. Stored values and accessors must behave as before.

The record keeps nearly everything as a String, including the active flag and the sort order, and the comments leave any parsing to the caller. That makes the text dump the natural place to look when a language turns up in the wrong order or with the wrong flag. The header comment says toString exists for logging, so I judge it by how well it answers those questions in a log.

At present it answers them poorly. It is one long concatenation of the raw field values between fixed labels, and its own comment admits that draft is left out and that a null field prints as "null". Because draft is the only field that is left out, two records that differ only in that flag give identical output. The leading label is ClassPojo, which says nothing about the kind of record that was logged.

The raw concatenation is the deeper problem. Take a record with sort_Order set to "10 " with a trailing space, name set to "English", draft set to true and everything else unset. Today the dump starts with ClassPojo [sort_Order = 10 , created_time = null and goes on to name = English, with no sign of draft. The extra space before the comma is very easy to miss, yet Integer.parseInt rejects that text. With the new lines the same record starts with Languagelistmodel [sort_Order = "10 " (not an int), created_time = null, then shows name = "English" and ends with draft = true].

A second example is a display_name made of Hindi, a line feed and India. The present concatenation writes the line feed straight through, so the supposedly one-line dump covers two lines and the second has no label. The new form prints display_name = "Hindi\u000aIndia" on the same line. A display_name holding the four letters null is likewise told apart from an unset one: the text comes out in quotes and the unset field as the bare word. Quoting also helps when a value itself contains a comma and an equals sign, which today reads like another field.

I considered warning from the setters, or rejecting bad text there, and decided against both. The header promises that accessors only read or write their own field with no parsing or validation, and the record is probably filled by code that expects exactly that. Working only at dump time means nothing happens until somebody prints the record, and no stored value is touched. It also needs no logger in a plain model class.

For sort_Order the check is Integer.parseInt, with the mark worded as not an int and not as not a number. The wording matters: 99999999999 is a perfectly good whole number but does not fit an int, and 1.5 is a number too. Both get the mark, and in both cases it is literally true. An empty string is marked as well. A null sort order is not, because the bare null already says that the value is missing, and calling parseInt on it would only add noise. The exception is caught inside the helper, so printing a record never fails because of its contents.

I do not add a similar mark for active or is_default. Nothing here says which spellings callers accept, so flagging something like 1 or Y would be guesswork. Quotes are enough to expose padding around a flag, and the reader can judge the rest. Ordinary characters pass through untouched, so language names in any script stay readable; only double quotes, backslashes and control characters are escaped. The backslash has to be included, otherwise a value that really contains a backslash followed by n or u could be mistaken for an escape.

The helpers are private and static and take their value as a parameter. They are neither fields nor getters, so a mapper that reads the class by its properties should see nothing new. The field order of the dump stays as it is, with draft added at the end, so a reader used to the present layout finds things in the same places. The comments on the class, on active, on sort_Order and on draft gain a short remark about how the dump treats them, and the comment on toString has to be rewritten because its statement about draft would become false.

As for callers, fetchLanguages in StudyDataProvider yields a list of these records and onLanguagesLoaded in CountryAndLanguageSelectionActivity receives one. Neither signature is affected. Printing such a list also becomes clearer, since each element now carries its class name and quoted values. What changes for anyone is the text itself, so it still has to be checked that no code searches for the ClassPojo label or shows the dump to users. I think that unlikely for a string described as being for logging.

A test should pin the complete dump of a filled record, including draft in both states, and that of a fresh one, where all twelve String fields print as bare null and draft as false. It should also cover sort_Order as "10", "10 ", an empty string, "99999999999" and null, with the mark on the second, third and fourth only. One value containing a quote, a backslash and a line feed should come out escaped and on a single line, and the getters should still return the original text after toString has run.

@@ -2,15 +2,15 @@
  * Holds one language record in which every value, flags, order and time included, is kept as a
  * String, next to a primitive draft flag. The field names follow the snake_case keys used by the
  * annotated language models in this package. Each getter and setter only reads or writes its own
- * field, with no parsing or validation. toString builds a one-line text dump of the record for
- * logging.
+ * field, with no parsing or validation. toString builds a one-line text dump of the whole record
+ * for logging: text is quoted, and a sort order that does not parse as an int is marked.
  */
 package com.thread.TURBO.model;
 
 public class Languagelistmodel {
     /**
      * Kept as text, so any boolean meaning has to be parsed by the caller; this class does no
-     * conversion.
+     * conversion. toString quotes it, so stray spaces around the flag can be seen.
      */
     private String active;
 
@@ -22,7 +22,8 @@
 
     /**
      * Text, so sorting by this value directly orders it lexically: "10" comes before "9" unless
-     * the caller first converts it to a number.
+     * the caller first converts it to a number. toString marks text that does not parse as an
+     * int; the stored value is left as it is.
      */
     private String sort_Order;
 
@@ -42,7 +43,7 @@
 
     /**
      * The only field that is not a String; it starts as false and is read and written through
-     * isDraft and setDraft.
+     * isDraft and setDraft. toString prints it last, without quotes.
      */
     private boolean draft;
 
@@ -151,11 +152,61 @@
     }
 
     /**
-     * Lists the twelve String fields under the label "ClassPojo"; draft is left out, and a null
-     * field prints as "null".
+     * Lists the twelve String fields and then draft under the class name. Text is printed in
+     * double quotes and a null field as the bare word null, so the two cannot be confused.
      */
     @Override
     public String toString() {
-        return "ClassPojo [sort_Order = " + sort_Order + ", created_time = " + created_time + ", androifResourceURL = " + androifResourceURL + ", name = " + name + ", active = " + active + ", language_culture = " + language_culture + ", language_id = " + language_id + ", display_name = " + display_name + ", is_default = " + is_default + ", created_by = " + created_by + ", iOSResourcesURL = " + iOSResourcesURL + ", languageName = " + languageName + "]";
+        return "Languagelistmodel [sort_Order = " + quoteOrder(sort_Order)
+                + ", created_time = " + quote(created_time)
+                + ", androifResourceURL = " + quote(androifResourceURL)
+                + ", name = " + quote(name)
+                + ", active = " + quote(active)
+                + ", language_culture = " + quote(language_culture)
+                + ", language_id = " + quote(language_id)
+                + ", display_name = " + quote(display_name)
+                + ", is_default = " + quote(is_default)
+                + ", created_by = " + quote(created_by)
+                + ", iOSResourcesURL = " + quote(iOSResourcesURL)
+                + ", languageName = " + quote(languageName)
+                + ", draft = " + draft + "]";
+    }
+
+    /**
+     * Quotes the sort order and marks text that Integer.parseInt rejects; null is not marked.
+     */
+    private static String quoteOrder(String value) {
+        String quoted = quote(value);
+        if (value == null) {
+            return quoted;
+        }
+        try {
+            Integer.parseInt(value);
+            return quoted;
+        } catch (NumberFormatException e) {
+            return quoted + " (not an int)";
+        }
+    }
+
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes and control characters, so that
+     * the dump stays on one line. A null comes back as the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
